When a comment holder has no listener assigned, every tap on the comment (reply, like, link, image, author and the rest) disappears without a trace. A forgotten or late listener assignment then looks exactly like a broken button, and nothing in logcat helps to tell them apart. We want each dropped click to leave a warning that says which callback was lost and which row it came from, with the comment's item id where the callback has one. User ids, authors and link URLs must stay out of the log. Clicks that do reach a listener must behave as they do today and log nothing.

The forwarder assigned to `commentView.onCommentClickListener` has eleven callbacks, and each one is a single safe call such as `listener?.onReplyClicked(itemId)`. The safe call is right for behaviour, because `listener` is null until the adapter sets it and a tap in that state should not crash the app. The cost is that the null case has no effect at all. The KDoc on `listener` even says so: the click is dropped silently.

That silence makes a wiring mistake hard to find. If the assignment is missing, or happens later than expected, the comment still renders normally and its views still fire their callbacks. Someone investigating sees a button that does nothing and has to attach a debugger to learn whether the view never fired or the holder had nobody to call. The holder is the one place that knows the answer at that moment, so the warning belongs here.

I want one function that all eleven callbacks go through, not a null check repeated in each of them. `forwardClick` takes the callback name, an optional item id and the call to make. It copies `listener` into a local value, runs the call on that value if it is not null, and otherwise logs. The local copy is needed because `listener` is a mutable property, which Kotlin will not smart-cast after a null check. It also means that `listener` is still read once per click, at click time, so a listener replaced on a later bind keeps receiving the events.

Take a reply tap with item id `c42` on the row at layout position 4. With no listener, the present line `listener?.onReplyClicked(itemId)` evaluates to null and returns, and that is all. With the new line the same tap writes the warning `Dropped onReplyClicked at position 4, item c42: listener is null` and then returns. With a listener set, both versions call `onReplyClicked("c42")` on it, and the new one never reaches the log call.

Two callbacks have no item id: `onAuthorClicked` receives an `Author` and `onUserClicked` receives a user id. For those the item part of the message is left out, so a user tap on the same row gives `Dropped onUserClicked at position 4: listener is null`. I prefer that to printing the word null as an item, which would read like a second fault. The position is still enough to find the row.

The warning must not carry everything the callback received. `onLinkClicked` has the URL in its arguments, `onUserClicked` has the user id, and the file and image callbacks have a whole document. None of these helps to diagnose a missing listener, and some of them are personal, so only the callback name, the position and the item id go into the message. I state that in the comment on `forwardClick`, so that nobody extends the message with arguments later without thinking about it.

For the row I use `layoutPosition` from the RecyclerView holder. It is the position as of the last layout pass, which matches what the user was looking at when they tapped. An adapter position can already be unset while a data change is waiting for layout, which would make the message less useful. If the holder is not laid out at all, `layoutPosition` is -1, and that is itself a fair hint about an odd click.

I considered warning when a comment is bound without a listener, which would report the mistake earlier. The adapter calls `bindComment` for its rows, so this would probably repeat while scrolling, and it would also complain about a screen that shows comments without caring about taps. Logging at the click reports only an action that really was lost. I also rule out throwing, because a tap that is harmless today would become a crash.

The call is passed as a lambda with an explicit `CommentActionListener` parameter, not with a receiver. The lambdas are written inside an object that is itself a `CommentActionListener`, so an unqualified call to the same method would be easy to misread as recursion, while `it.onReplyClicked(itemId)` is unambiguous. `create` and the type of `listener` stay as they are, and a subclass such as `CommentViewHolder` gets the warning without any work, under the same tag. The comments that describe the silent drop and the direct read of `listener` have to change with the code.

A test should fire each callback with no listener and expect no exception and exactly one warning naming that callback. For a link and a user click it should also check that the URL and the user id are absent from the message. With a listener set, it should check that every argument arrives unchanged and that nothing is logged. Last, it should swap the listener between two clicks and expect the second click to reach the new one.

@@ -4,9 +4,11 @@
  * For each item, the adapter assigns listener and then calls bindComment, which only swaps the
  * view's comment model. Every callback from the view goes to whatever listener holds at click
  * time, so one holder can be reused across items and listeners without rebuilding the forwarder.
+ * A click that arrives while no listener is set is dropped and leaves a warning in the log.
  */
 package com.calvinor.android.features.comment.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
@@ -35,6 +37,8 @@
     userImageUrlBuilder: UserImageUrlBuilder
 ) : BaseViewHolder(itemView) {
     companion object {
+        private const val TAG = "BaseCommentViewHolder"
+
         fun create(
             parent: ViewGroup,
             dateTimeFormatProvider: DateTimeFormatProvider,
@@ -70,10 +74,29 @@
     }
 
     /**
-     * Null until the adapter sets it, and while it is null every forwarded click is dropped
-     * silently.
+     * Null until the adapter sets it, and while it is null every forwarded click is dropped with
+     * a warning in the log.
      */
     var listener: CommentActionListener? = null
+
+    /**
+     * Runs action on the current listener, or logs the lost click if there is none. The warning
+     * holds only the callback name, the row and the item id; user ids, authors, URLs and documents
+     * must stay out of the log.
+     */
+    private fun forwardClick(
+        callback: String,
+        itemId: String? = null,
+        action: (CommentActionListener) -> Unit
+    ) {
+        val target = listener
+        if (target != null) {
+            action(target)
+            return
+        }
+        val item = itemId?.let { ", item $it" }.orEmpty()
+        Log.w(TAG, "Dropped $callback at position $layoutPosition$item: listener is null")
+    }
 
     init {
         commentView.bind(
@@ -86,52 +109,54 @@
             true
         )
 
-        // Each method reads listener at call time rather than capturing it, so a listener assigned
-        // after construction or replaced on a later bind still receives the events; all arguments
-        // pass through unchanged.
+        // Each method goes through forwardClick, which reads listener at call time rather than
+        // capturing it, so a listener assigned after construction or replaced on a later bind still
+        // receives the events; all arguments pass through unchanged.
         commentView.onCommentClickListener = object : CommentActionListener {
             override fun onInfoClicked(itemId: String) {
-                listener?.onInfoClicked(itemId)
+                forwardClick("onInfoClicked", itemId) { it.onInfoClicked(itemId) }
             }
 
             override fun onReplyClicked(itemId: String) {
-                listener?.onReplyClicked(itemId)
+                forwardClick("onReplyClicked", itemId) { it.onReplyClicked(itemId) }
             }
 
             override fun onLinkClicked(itemId: String, url: String) {
-                listener?.onLinkClicked(itemId, url)
+                forwardClick("onLinkClicked", itemId) { it.onLinkClicked(itemId, url) }
             }
 
             override fun onMoreActionsClicked(itemId: String) {
-                listener?.onMoreActionsClicked(itemId)
+                forwardClick("onMoreActionsClicked", itemId) { it.onMoreActionsClicked(itemId) }
             }
 
             override fun onAuthorClicked(author: Author) {
-                listener?.onAuthorClicked(author)
+                forwardClick("onAuthorClicked") { it.onAuthorClicked(author) }
             }
 
             override fun onUserClicked(userId: String) {
-                listener?.onUserClicked(userId)
+                forwardClick("onUserClicked") { it.onUserClicked(userId) }
             }
 
             override fun onLikeToggled(itemId: String, isLiked: Boolean) {
-                listener?.onLikeToggled(itemId, isLiked)
+                forwardClick("onLikeToggled", itemId) { it.onLikeToggled(itemId, isLiked) }
             }
 
             override fun onReactionChanged(itemId: String, reactionKind: ReactionKind, isAdding: Boolean) {
-                listener?.onReactionChanged(itemId, reactionKind, isAdding)
+                forwardClick("onReactionChanged", itemId) {
+                    it.onReactionChanged(itemId, reactionKind, isAdding)
+                }
             }
 
             override fun onImageClicked(itemId: String, image: LocalizedDocument.FileDocument) {
-                listener?.onImageClicked(itemId, image)
+                forwardClick("onImageClicked", itemId) { it.onImageClicked(itemId, image) }
             }
 
             override fun onFileClicked(itemId: String, document: LocalizedDocument.FileDocument) {
-                listener?.onFileClicked(itemId, document)
+                forwardClick("onFileClicked", itemId) { it.onFileClicked(itemId, document) }
             }
 
             override fun onSeeOriginalClicked(itemId: String) {
-                listener?.onSeeOriginalClicked(itemId)
+                forwardClick("onSeeOriginalClicked", itemId) { it.onSeeOriginalClicked(itemId) }
             }
         }
     }
